The GIF pick test says it checks for a saved GIF, but it accepts any non-empty file at the saved path. A still-image fallback or a truncated write would pass, as long as something was written. The wait for the clip screen is also weak. If loading never finishes within its polling budget, the test carries on and confirms a clip that was never loaded, so any later failure points at the wrong place. The test should fail clearly when the clip screen is stuck, and it should prove that the applied file really is a GIF with the picked frames.

The test builds a three-frame GIF with writeGif and feeds its file URI to the preview as the gallery result. It opens the clip screen and waits for it to load by polling the visibility of `background_progress_container`. It then confirms the clip, applies the style, waits for the file at `SerializeUtil.getGifSavePath` and asserts `saved.length() > 0`. The header comment says the outcome is checked as a non-empty saved GIF, but only the "non-empty" part is actually checked.

The polling loop stops when `i` reaches 100 or when the container is no longer `View.VISIBLE`, whichever comes first. Nothing tells these two exits apart. When the load hangs, the loop ends after about 10 s with the container still visible. The test then clicks the action bar's custom view and asserts `RESULT_OK` on a screen that never finished loading. The failure, if any, shows up at the confirm click or later, far from the real cause. A timeout that passes silently is a bug in the test's own logic, so I add a check right after the loop that the container is no longer visible. The message names the wait, so a stuck load is reported where it happens.

The final check is just as loose. `saved.length() > 0` holds for a file of a few stray bytes, for a PNG of the first frame, or for a GIF that lost all but one frame. Take a save that fell back to writing the first frame as a still image. Today that passes, because the file is non-empty. The comment above the clip step says the clip screen keeps the frames from the first one on, so the three-frame input should give a three-frame output. That is the property worth pinning.

To check it I read the file back with javax.imageio, which the test already uses to write the fixture. `ImageIO.createImageInputStream` wraps the file. `ImageIO.getImageReaders` picks a reader by sniffing the content, not the file name, so a PNG or garbage cannot pass by carrying a .gif name. I assert that a reader exists, and that its `getFormatName()`, lower-cased with `Locale.ROOT`, is "gif". Then I return `getNumImages(true)`, which forces the GIF reader to scan every frame. The reader is disposed in a finally block, and the stream is closed by try-with-resources, which matches how writeGif handles its writer and output stream.

I considered checking the magic bytes by hand. I decided against it because that proves only the header and says nothing about the frames. A byte-for-byte comparison with the picked file would also be wrong, because clipping crops and re-encodes. The frame count survives the crop and catches the failure modes that matter, so it is the right level of strictness. I keep the existing length assertion and the applied-style assertion as they are. Nothing is loosened.

The same helper also checks the fixture. writeGif relies on a write sequence with null metadata turning each `writeToSequence` call into its own frame. If that assumption fails on some ImageIO implementation, the later assertion on the saved file would blame the app for a bad input. So writeGif asserts `gifFrames(file) == 3` before returning. The assertion runs after the try-with-resources has closed the output stream and the finally has disposed the writer, so the file is complete when it is read.

Worked through with values: the fixture gives three frames, so `gifFrames` returns 3 and the fixture check passes. If the app saves a single-frame GIF, the new check compares 3 with 1 and fails, while the old check passed. If it saves a PNG, the reader's format name is "png" and the format assertion fails. If it saves bytes no reader recognises, the iterator is empty and the "no image reader" assertion fails. For the loop, a load that ends at the fifth poll leaves the container not visible, so the new assertion passes just as the old flow continued. A load still showing the container after the hundredth poll now fails with the timeout message instead of going on to the confirm click.

Edge cases: `ImageIO.createImageInputStream` returns null for a missing file. By the time the helper runs, `StyleScreens.awaitWritten` has probably already waited for the file, and the fixture has just been written. For the visibility check I compare against `View.VISIBLE` with `!=` rather than an exact `GONE`. The loop condition only assumes "not visible", and the screen may well hide the container with `INVISIBLE`.

Beyond these checks I need imports for `ImageReader`, `ImageInputStream`, `Iterator` and `Locale`, all from the standard library. The header comment has to say that the saved file is checked as a GIF with all three frames. The loop comment has to say that a load still running after the budget fails the test.

The test keeps the same steps and the same timing budget. It now pins three things: the clip screen finished loading before the confirm, the fixture really has three frames, and the applied file is a GIF that kept all three of them.

@@ -3,8 +3,8 @@
  * GIF, on through the clip screen, and finally applies the style. While the picker is in front,
  * the preview is paused and stopped, and it is restarted and resumed after the result.
  * ClipImgActivity's result is handed back with receiveResult. writeGif uses javax.imageio to build
- * a known three-frame GIF as the picked file. The outcome is checked as a non-empty saved GIF plus
- * the applied style name.
+ * a known three-frame GIF as the picked file. The outcome is checked as a non-empty saved file that
+ * reads back as a GIF with all three frames, plus the applied style name.
  */
 package com.hihonor.aod.ui;
 
@@ -34,10 +34,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +77,14 @@
         ClipImgActivity clipper = Robolectric.buildActivity(ClipImgActivity.class, clip).setup().get();
         // The clip screen loads while its progress container is visible. The loop polls at most
         // 100 times, 100 ms apart (about 10 s), and idles the main looper each round to run what
-        // the load posts.
+        // the load posts. A load that still shows the container after that fails here, rather than
+        // confirming a clip that never loaded.
         for (int i = 0; i < 100 && clipper.findViewById(R.id.background_progress_container).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the clip screen is still loading after about 10 s",
+            clipper.findViewById(R.id.background_progress_container).getVisibility() != View.VISIBLE);
         // The action bar's custom view confirms the clip; it must finish with RESULT_OK before
         // that result goes back to the preview.
         clipper.getActionBar().getCustomView().performClick();
@@ -91,6 +98,9 @@
         // click returns.
         StyleScreens.awaitWritten(saved);
         assertTrue(saved.length() > 0);
+        // Being non-empty is not enough: the saved file must read back as a GIF that kept all three
+        // picked frames.
+        assertEquals(3, gifFrames(saved));
         assertEquals("personalityPictureClock", StyleScreens.appliedStyle());
     }
 
@@ -118,6 +128,24 @@
         } finally {
             writer.dispose();
         }
+        // The fixture itself must hold three frames, so a later frame mismatch is the app's doing.
+        assertEquals(3, gifFrames(file));
         return file;
     }
+
+    /** The number of frames ImageIO reads from the file; fails unless the content is a GIF. */
+    private static int gifFrames(File file) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue("no image reader for " + file, readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                assertEquals("gif", reader.getFormatName().toLowerCase(Locale.ROOT));
+                reader.setInput(in);
+                return reader.getNumImages(true);
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
 }
